A failure on a load is judged only by the type of the exception that arrives. When a lower layer wraps a lost connection or a timeout in an exception of its own, the user sees the generic "Something went wrong" text with no retry and no offline hint, although the real reason is there as the cause. Wrapped failures should give the same marker as the failure inside them, including the empty marker for website-only content. Exceptions that are recognised today must keep their current result, and a cancellation must not be reported as whatever triggered it.

Today `toUserError` is a single `when` over the runtime type of `e`. `WebsiteOnlyException`, `RequestException`, `ApiException`, `NetworkError`, `TimeoutError` and `IOException` each have a branch, and everything else lands in the `else` branch, which returns the generic message with both flags false. Nothing reads `e.cause`. An exception that merely carries one of the known types is therefore treated as completely unknown, and the two flags that tell the user whether to retry or check the connection are lost. Wrapping is ordinary in JVM code: executors, proxies and adapters all do it, so the mapper should cope with it rather than rely on every block to unwrap first.

Two inputs show the gap. For `RuntimeException(IOException("reset"))` the present lines reach `else` and give the generic message with `false, false`. With the new lines the `RuntimeException` is not recognised, its cause is, and the result is the message about checking the connection with `true, true`. For `RuntimeException(TimeoutError)` the text is the same generic sentence before and after, but the first flag goes from false to true, so the user is offered a retry. A bare `IOException` gives `true, true` in both cases.

I split the work in two. `classify` keeps the existing branches and judges one exception by its own type, returning null where the old `else` was. `toUserError` walks the chain from the outside in, takes the first marker that `classify` produces, and falls back to the same generic `Failed` when there is none. The alternative would be to unwrap known wrapper types such as `ExecutionException`, but that list would never be complete. Starting from the root cause would be worse: an `ApiException` caused by an `IOException` would turn into an offline message and lose what the server said. With the outermost recognised type winning, any exception that has a branch of its own today is decided at the first step, exactly as before.

Cancellation needs care. A `CancellationException` often carries the failure that caused the cancellation, and `toUserError` can be handed one directly, because other code calls it outside `runSafelyLabeled`. If the walk went through it, a cancelled load could claim that the network is down. So the walk looks at the cancellation itself but never at its cause. A wrapped cancellation still ends in the generic failure, as it does now. I leave that alone, because turning it into a rethrow is a separate decision.

Cause chains can also loop, since `initCause` only refuses an exception as its own direct cause. Two exceptions that point at each other would keep an unbounded walk going forever, so I stop after ten exceptions. That is deeper than real wrapping is likely to go. The sequence is lazy, so nothing beyond the first recognised exception is visited.

The signature of `toUserError` stays as it is, so Kotlin and Java callers compile unchanged. One caller casts the result to `Failed` and uses a fixed text when the cast fails; for a wrapped `WebsiteOnlyException` it will now take that fixed text, which is what it already does for an unwrapped one. One consequence is worth checking: if the JSON layer wraps a parse error whose cause is a subtype of `IOException`, it will now read as a connection problem. The same subtype thrown bare already does, so this is consistent, but it probably deserves a look.

Tests should pin down the two wrapped examples above and a wrapped `WebsiteOnlyException` giving `LoadEmpty` with the request id passed in. They should also cover an `ApiException` with an `IOException` cause keeping its own result, a `CancellationException` with an `IOException` cause staying generic, and a two-exception loop that returns the generic failure instead of hanging. An unknown exception without a cause should still give the generic message with `false, false`.

@@ -2,7 +2,8 @@
  * Converts failures from backend reads into SectionMarker values for display. runSafelyLabeled
  * runs a suspend block and wraps its result in LoadSuccess. Any exception other than cancellation
  * goes to toUserError, which picks the message and the retryable and offline flags by exception
- * type and, for API errors, by code and status.
+ * type and, for API errors, by code and status. An exception of a type it does not recognise is
+ * judged by the nearest cause that it does, so a wrapped connection failure still reads as one.
  */
 package app.model
 
@@ -13,10 +14,20 @@
 import java.util.concurrent.CancellationException
 
 object ErrorMapper {
+    // The most exceptions looked at in one chain of causes, the thrown one included.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * Map a thrown exception to the failure marker a load shows.
+     * Map a thrown exception to the failure marker a load shows. The exception itself is judged
+     * first, then its causes from the outside in, and the first recognised type decides. If none
+     * is recognised, the marker is a generic failure without retry.
      */
-    fun toUserError(e: Throwable, requestId: String?): SectionMarker = when (e) {
+    fun toUserError(e: Throwable, requestId: String?): SectionMarker =
+        causeChain(e).mapNotNull { classify(it, requestId) }.firstOrNull()
+            ?: Failed("Something went wrong. Please try again.", false, false)
+
+    /** The marker for [e] judged by its own type alone, or null if the type is not recognised. */
+    private fun classify(e: Throwable, requestId: String?): SectionMarker? = when (e) {
         is WebsiteOnlyException -> LoadEmpty(requestId)
         is RequestException -> Failed(e.message, false, false)
         is ApiException -> when {
@@ -30,11 +41,21 @@
         is NetworkError -> Failed(e.message, true, false)
         is TimeoutError -> Failed("Something went wrong. Please try again.", true, false)
         is IOException -> Failed("We could not reach Sneaky. Check your connection and try again.", true, true)
-        else -> Failed("Something went wrong. Please try again.", false, false)
+        else -> null
     }
 
     /**
-     * Run a read and wrap its result, or map its failure to a marker.
+     * [e] followed by its causes, outermost first. The walk does not go past a cancellation, as
+     * whatever triggered the cancellation is not the failure to show. It is also limited to
+     * [MAX_CAUSE_DEPTH] exceptions, because a chain of causes can loop back on itself.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { if (it is CancellationException) null else it.cause }
+            .take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Run a read and wrap its result, or map its failure to a marker. The block may wrap a failure
+     * in an exception of its own, as long as it keeps the original as the cause.
      */
     suspend fun runSafely(block: suspend () -> Any?): SectionMarker = runSafelyLabeled(null, block)
 
